Simplify how a page's elements and form fields are read. Today the element loop picks parts out of each match by bare group number, repeats the same attribute reads for hidden and visible inputs, and spells out the HTML decoding twice. Form data is held as raw name and value pairs, which are merged and joined by hand on every click. Each of these should be stated once and be readable without counting parentheses, so the next element or input type is easy to add. Nothing may change in the views shown or the posted form body.

The element loop matches ELEMENT against the HTML and decides what it has found by asking which numbered group is set. Group 4 means a form, group 3 an input, and otherwise groups 1 and 2 hold a tag name and its inner text. The only key to those numbers is the comment above the pattern, so every branch sends the reader back there. Inserting one more group early in the pattern would shift the later numbers and silently change what each branch reads.

The input branch adds repetition of its own. It reads the type, then splits on hidden, and each side fetches the name and the value again from group 3 with the same two calls. Both sides always need both values, so reading them once before the split costs nothing and leaves the branches showing only where they differ: a hidden input becomes a stored pair, and any other becomes an EditText.

The form code has a similar shape problem. Hidden inputs are kept as two-element string arrays and visible ones as EditText objects, so form first builds a third list that turns the fields into arrays too, then walks it with a StringBuilder and a length check to place the ampersands. The arrays exist only to carry a name and a value to the encoding line. If a pair is encoded as soon as both halves are known, the list can simply hold strings, and joining them is a single standard library call.

I name the groups in the pattern tag, text, input and form, and the loop asks for them by those names. The closing tag has to refer back to the opening one by name as well, which \k does. The pattern is compiled with CASE_INSENSITIVE, and a named back-reference honours that flag just as \1 does, so a heading opened as H1 and closed as h1 still matches. The alternatives keep their order and their contents, so the matches themselves are the same.

I considered one list of fields covering both hidden and visible inputs, since that looks like the shortest form code. It does not work as a plain list in page order, because the body puts hidden pairs ahead of visible ones wherever they stand in the HTML. A map keyed by name is no better: two inputs sharing a name would collapse into one. Keeping the two lists and changing only what the hidden one holds avoids both problems.

The moment of encoding matters for one half only. A hidden value comes from the HTML and nothing here alters it afterwards, so it can be encoded while the page is being laid out. A visible field can be typed into later, so its text still has to be read inside form, which the click listener calls. That listener keeps passing the same two lists, and it needs no change beyond the element type of the first one.

Take a page with a hidden input named t whose value attribute is a&amp;b, and a visible field named user into which a b is typed. At present the hidden list holds the array t and a&b, and the click produces t=a%26b&user=a+b. Under the new code the hidden list already holds t=a%26b, the click adds user=a+b, and the join gives the same t=a%26b&user=a+b.

The edges of the join hold too. With no inputs at all, the builder yields an empty string, and so does joining an empty list. An input without a name attribute gets an empty name, so its pair starts with the equals sign; that is still at least one character, which means the present length check puts an ampersand after it exactly where the join will. No pair can be empty, so the two ways of separating never disagree.

The decoding through Html.fromHtml appears once for an element's text and once for an attribute's value, with the same flag and the same toString. I give it one small helper and leave the trim at the text call, because attribute values are not trimmed today and trimming them would change hints, field contents and posted values. The remark that fromHtml strips inner tags and decodes entities moves along with the call, since it is true of both uses.

Everything touched is internal: the host code only calls update on each root view and collects a boolean, so it is unaffected. A test that wants to hold this down should pin the posted body for a page that places a visible input before a hidden one, with a space and an ampersand among the values, and should include a mixed-case heading. Those cover the ordering, the encoding and the back-reference, which are the places where a slip here would show.

@@ -58,12 +58,12 @@
  */
 final class WebViewPage {
     /**
-     * Group 1 is the tag name and group 2 its inner text, with \1 making the closing tag match.
-     * Group 3 holds an input's attributes and group 4 a form's. DOTALL lets text span lines, and
-     * matches come in document order.
+     * Group tag is the tag name and group text its inner text, with \k making the closing tag
+     * match. Group input holds an input's attributes and group form a form's. DOTALL lets text
+     * span lines, and matches come in document order.
      */
     private static final Pattern ELEMENT = Pattern.compile(
-            "<(h1|p|label|button)[^>]*>(.*?)</\\1>|<input([^>]*)>|<form([^>]*)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            "<(?<tag>h1|p|label|button)[^>]*>(?<text>.*?)</\\k<tag>>|<input(?<input>[^>]*)>|<form(?<form>[^>]*)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
      * For example, "App.done('ok')" gives App, done and ok, while "App.close()" leaves group 3
      * null. Only one single-quoted argument with no quote inside is read.
@@ -186,7 +186,7 @@
         page.setBackgroundColor(Color.WHITE);
         // Padding is in pixels.
         page.setPadding(48, 48, 48, 48);
-        List<String[]> hidden = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         List<EditText> fields = new ArrayList<>();
         // A one-element array, so each button's lambda reads it at click time. Every button
         // therefore posts to the action of the last form on the page, or to the page URL when
@@ -194,35 +194,38 @@
         String[] action = {url};
         Matcher m = ELEMENT.matcher(html);
         while (m.find()) {
-            if (m.group(4) != null) {
+            String input = m.group("input");
+            if (m.group("form") != null) {
                 // With no action attribute, attribute gives "", which resolves to the page's own
                 // URL.
-                action[0] = URI.create(url).resolve(attribute(m.group(4), "action")).toString();
-            } else if (m.group(3) != null) {
-                String type = attribute(m.group(3), "type");
+                action[0] = URI.create(url).resolve(attribute(m.group("form"), "action")).toString();
+            } else if (input != null) {
+                String type = attribute(input, "type");
+                String name = attribute(input, "name");
+                String value = attribute(input, "value");
                 // Hidden inputs get no view, but they are posted first.
                 if ("hidden".equals(type)) {
-                    hidden.add(new String[] {attribute(m.group(3), "name"), attribute(m.group(3), "value")});
+                    hidden.add(pair(name, value));
                 } else {
                     EditText field = new EditText(web.getContext());
                     // The input's name is kept as the content description, and form reads it back
                     // as the field name.
-                    field.setContentDescription(attribute(m.group(3), "name"));
-                    field.setHint(attribute(m.group(3), "placeholder"));
-                    field.setText(attribute(m.group(3), "value"));
+                    field.setContentDescription(name);
+                    field.setHint(attribute(input, "placeholder"));
+                    field.setText(value);
                     if ("password".equals(type)) field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     fields.add(field);
                     page.addView(field);
                 }
             } else {
                 // Only a <button> becomes clickable. h1, p and label become plain text.
-                TextView text = "button".equalsIgnoreCase(m.group(1)) ? new Button(web.getContext()) : new TextView(web.getContext());
-                // fromHtml strips inner tags and decodes entities.
-                text.setText(android.text.Html.fromHtml(m.group(2), 0).toString().trim());
+                String tag = m.group("tag");
+                TextView text = "button".equalsIgnoreCase(tag) ? new Button(web.getContext()) : new TextView(web.getContext());
+                text.setText(decoded(m.group("text")).trim());
                 // Checks the whole matched element for class="error" written exactly with double
                 // quotes.
                 text.setTextColor(m.group(0).contains("class=\"error\"") ? Color.RED : Color.BLACK);
-                if ("h1".equalsIgnoreCase(m.group(1))) text.setTextSize(24);
+                if ("h1".equalsIgnoreCase(tag)) text.setTextSize(24);
                 // The form is built at click time, so text typed after the page was shown is
                 // posted.
                 if (text instanceof Button) text.setOnClickListener(v -> open(web, action[0], form(hidden, fields)));
@@ -269,17 +272,17 @@
         }
     }
 
-    private static String form(List<String[]> hidden, List<EditText> fields) {
-        StringBuilder body = new StringBuilder();
-        List<String[]> all = new ArrayList<>(hidden);
+    private static String form(List<String> hidden, List<EditText> fields) {
         // Hidden pairs come first, then the visible fields in page order.
-        for (EditText f : fields) all.add(new String[] {f.getContentDescription().toString(), f.getText().toString()});
-        for (String[] pair : all) {
-            if (body.length() > 0) body.append('&');
-            // For example, user "a b" and pass "x&y" give "user=a+b&pass=x%26y".
-            body.append(URLEncoder.encode(pair[0], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(pair[1], StandardCharsets.UTF_8));
-        }
-        return body.toString();
+        List<String> pairs = new ArrayList<>(hidden);
+        for (EditText f : fields) pairs.add(pair(f.getContentDescription().toString(), f.getText().toString()));
+        // For example, user "a b" and pass "x&y" give "user=a+b&pass=x%26y".
+        return String.join("&", pairs);
+    }
+
+    /** One field of a form's body, with its name and value encoded. */
+    private static String pair(String name, String value) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8) + '=' + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private static String attribute(String tag, String name) {
@@ -288,6 +291,11 @@
         Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(tag);
         // A missing attribute gives "". Entities in the value are decoded, for example "&amp;"
         // becomes "&".
-        return m.find() ? android.text.Html.fromHtml(m.group(1), 0).toString() : "";
+        return m.find() ? decoded(m.group(1)) : "";
+    }
+
+    private static String decoded(String html) {
+        // fromHtml strips inner tags and decodes entities.
+        return android.text.Html.fromHtml(html, 0).toString();
     }
 }
